The screening database helpers can only return full lists. Any screen that needs a number has to load every matching row just to take the list's size. That applies to the screened or unscreened students of a class, the local screening records of one type, the students still waiting for upload, or the size of the current task. Student tables grow with every task, so this wastes memory and time on the main screens.

Each of these queries should also be available as a plain count. The count must apply exactly the same filters as the list it mirrors, including the task data version.

Apart from queryScreeningStudentNo's count(), every read in this helper class loads entities, through list(), unique(), queryRaw or loadAll. The queryBuilder chains in queryScreeningStudent, queryCheckScreeningStudent and both queryUnUpdateStudent variants all materialise entities. The only count the class offers is queryScreeningStudentNo. It counts StudentData rows of the current task version whose vision or diopter flag is 1, across the whole school. There is no way to ask how many students a class has, how many of them are unscreened, how many local screening records of a type exist, or how many rows still wait for upload, without building the list first.

The home screen already computes a progress figure from queryScreeningStudentNo divided by a studentNum obtained elsewhere. The main screen loads the not-yet-uploaded students as lists. For a progress bar, a class badge or an "n left to upload" label, a list is the wrong tool. greenDAO's QueryBuilder can answer the same question with count(), which issues a SELECT COUNT and loads nothing.

The risk in adding counts is drift. If I write each count as a second hand-built chain, the count and the list can disagree the moment someone adjusts one filter and not the other. queryCheckScreeningStudent is the clearest case. It has two near-identical branches, one with and one without the flag condition, and each repeats the grade, class and DataVersion terms. So my plan is to pull each query's conditions into one private builder. The public list method then calls list() on that builder, and the new public count method calls count() on the same builder. That keeps the two from drifting apart by construction.

For the local screening table, I move the type-to-condition mapping out of queryScreeningStudent into a small private method returning a WhereCondition. It keeps the same mapping: 0 gives IsVisionScreening equal to 1, 1 gives IsDiopterScreening, 3 gives IsAxialScreening, and anything else gives PhysiqueType greater than 0. The list method keeps its orderDesc on VisionCheckTime. The new count method skips ordering, since it does not matter for a count. The note about type 2 moves with the mapping, because that is where it is now true. For example, queryScreeningStudent(2) still lists the physique rows newest first, and the new count for type 2 returns how many rows have PhysiqueType above 0.

For the class view, the builder starts from the student table and applies GradeName, ClazzName and the stored DataVersion in one where call. Only when isScreen is non-null does it add a second where with the chosen flag equal to 1 or 0. greenDAO ANDs successive where calls, so the SQL has the same terms as today, only in a different order inside the WHERE clause, and that does not change the result. The list method adds orderDesc on VisionCheckTime exactly as before. Take a call with isScreen false, isVision true, a grade and a class. Today it lists that class's current-version students with IsVisionScreening 0, newest first. After the change it lists the same rows in the same order, and the count variant with the same arguments returns their number. With isScreen null the count is simply the class size for the current task, which covers the "x of y" label with no extra method.

The task data version is read from SPUtils.getInstanceWithUser() under the key "task_data_version" in three places today, and the new counts need it too. I give it one private accessor that reads the same key the same way. That is not about caching; the value is still read on every call, because it changes when a new task is loaded. The point is that all version-scoped queries share one spelling of the key. The key string and its storage stay untouched, since saved preferences depend on it.

Next to queryScreeningStudentNo I add a count of all student rows of the current version, screened or not. The home progress calculation needs a denominator of exactly that shape. Where it comes from today is probably a value stored at task download, which can go stale if rows are merged later. The database itself is the more reliable source. I leave queryScreeningStudentNo's own behaviour alone: same flag choice, same version filter, still count().

The two queryUnUpdateStudent methods get the same treatment. The no-argument one used a raw QueryBuilder with an or over IsVisionUpdate and IsDiopterUpdate being false. I make its builder typed as QueryBuilder<StudentData> so list() returns List<StudentData> without an unchecked conversion, and I keep the or condition as it is. The boolean variant picks one update flag and filters on false. Neither has a version filter today, which is deliberate: uploads must also catch rows from older versions. The counts therefore also span all versions, and their comments say so, so nobody adds a version filter to the count alone.

At the end of the file I add a generic count per entity class beside queryAll. Its behaviour without a session needs a decision. queryAll and queryId return null in that case, but a primitive long cannot be null. insert and insertOrUpdate already return 0 when there is no session, so the count follows that convention. The other new counts, like queryScreeningStudentNo and the list queries, do not check the session at all. I keep them that way rather than bolting on guards the list siblings lack.

The class header says three of the student queries filter on the task data version. Once the class and task counts exist that number is wrong, so I reword it. It now says the task-scoped student queries and their counts filter on the version. It also says the screening, class and upload queries have count companions running the same conditions.

I considered a single generic count that takes a WhereCondition from callers. That would push DAO property knowledge into the view models and reopen the drift problem, because each caller would rebuild its own conditions. Returning the builder from a public method has the same flaw, and it lets callers add ordering or limits that change the meaning. Keeping the builders private and exposing only list and count pairs keeps the filters in this class, where the rest of the query logic lives.

No existing public signature changes. queryScreeningStudent, queryCheckScreeningStudent, queryStudentByStudentName, queryScreeningStudentNo and both queryUnUpdateStudent overloads keep their parameters, return types, filters and ordering. The selection screen's call with its isScreeningState and class names therefore gets the same list it gets now, and the tests that list type 0 screenings or count queryAll results are unaffected. queryStudentByStudentName only switches to the shared version accessor.

A test should pin down that each count equals the size of its list for the same arguments. Cases worth covering: queryCheckScreeningStudent with isScreen null, true and false, each for both isVision values, over students spread across two classes and two data versions. The local screening count should cover types 0, 1, 2 and 3, with type 2 matching only rows whose PhysiqueType is above 0. The upload counts should include a row from an older version, to confirm they are not version-scoped. The task total should change when task_data_version changes, while the upload counts stay the same.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that run the app's screening queries and writes through the session held by
  * GreenDao, so GreenDao must be initialised first. The query helpers build greenDAO conditions on
- * the student, screening and diopter tables. Three of the student queries also filter on a task
- * data version read from user-scoped preferences. Write helpers either call the session directly,
+ * the student, screening and diopter tables, and the screening, class and upload queries have
+ * count companions that run the same conditions without loading rows. The student queries scoped
+ * to the current task, and their counts, also filter on a task data version read from user-scoped
+ * preferences. Write helpers either call the session directly,
  * returning 0 or doing nothing when no session exists, or start an async session that runs the
  * batch in a transaction.
  */
@@ -23,21 +25,35 @@
 
 public class GreenDaoManager {
 
+    private static int getTaskDataVersion() {
+        // Read on every call, since the stored version changes when another task is loaded.
+        return SPUtils.getInstanceWithUser().getInt("task_data_version");
+    }
+
     // type: 0 = vision, 1 = diopter, 3 = axial, otherwise physique
     public static List<LocalScreeningData> queryScreeningStudent(int type) {
+        // Results come newest VisionCheckTime first.
+        return GreenDao.get().getDaoSession().queryBuilder(LocalScreeningData.class).where(screeningTypeCondition(type))
+                .orderDesc(LocalScreeningDataDao.Properties.VisionCheckTime).list();
+    }
+
+    // Counts the rows queryScreeningStudent(type) would list, with the same meaning of type,
+    // without loading them.
+    public static long queryLocalScreeningStudentNo(int type) {
+        return GreenDao.get().getDaoSession().queryBuilder(LocalScreeningData.class).where(screeningTypeCondition(type)).count();
+    }
+
+    private static WhereCondition screeningTypeCondition(int type) {
         // Type 2 matches none of the flag branches, so it selects rows with PhysiqueType above 0,
-        // as any other unlisted value does; results come newest VisionCheckTime first.
-        WhereCondition condition;
+        // as any other unlisted value does.
         if (type == 0) {
-            condition = LocalScreeningDataDao.Properties.IsVisionScreening.eq(1);
+            return LocalScreeningDataDao.Properties.IsVisionScreening.eq(1);
         } else if (type == 1) {
-            condition = LocalScreeningDataDao.Properties.IsDiopterScreening.eq(1);
+            return LocalScreeningDataDao.Properties.IsDiopterScreening.eq(1);
         } else if (type == 3) {
-            condition = LocalScreeningDataDao.Properties.IsAxialScreening.eq(1);
-        } else {
-            condition = LocalScreeningDataDao.Properties.PhysiqueType.gt(0);
-        }
-        return GreenDao.get().getDaoSession().queryBuilder(LocalScreeningData.class).where(condition).orderDesc(LocalScreeningDataDao.Properties.VisionCheckTime).list();
+            return LocalScreeningDataDao.Properties.IsAxialScreening.eq(1);
+        }
+        return LocalScreeningDataDao.Properties.PhysiqueType.gt(0);
     }
 
     public static LocalScreeningData queryStudentByCardId(String cardId) {
@@ -90,27 +106,33 @@
     }
 
     public static List<StudentData> queryCheckScreeningStudent(Boolean isScreen, boolean isVision, String gradeName, String clazzName) {
+        return checkScreeningQuery(isScreen, isVision, gradeName, clazzName)
+                .orderDesc(StudentDataDao.Properties.VisionCheckTime).list();
+    }
+
+    // Counts the rows queryCheckScreeningStudent would list for the same arguments; with a null
+    // isScreen this is the class size for the current task data version.
+    public static long queryCheckScreeningStudentNo(Boolean isScreen, boolean isVision, String gradeName, String clazzName) {
+        return checkScreeningQuery(isScreen, isVision, gradeName, clazzName).count();
+    }
+
+    private static QueryBuilder<StudentData> checkScreeningQuery(Boolean isScreen, boolean isVision, String gradeName, String clazzName) {
+        QueryBuilder<StudentData> queryBuilder = GreenDao.get().getDaoSession().queryBuilder(StudentData.class);
         // Restricts the results to rows whose DataVersion equals the stored task_data_version.
-        int taskDataVersion = SPUtils.getInstanceWithUser().getInt("task_data_version");
+        queryBuilder.where(StudentDataDao.Properties.GradeName.eq(gradeName), StudentDataDao.Properties.ClazzName.eq(clazzName),
+                StudentDataDao.Properties.DataVersion.eq(getTaskDataVersion()));
         // A null isScreen drops the screening filter and ignores isVision; true matches the chosen
         // flag equal to 1 and false equal to 0. For example, isScreen=false with isVision=true
-        // lists the class's students whose IsVisionScreening is 0.
-        if (isScreen == null) {
-            return GreenDao.get().getDaoSession().queryBuilder(StudentData.class)
-                    .where(StudentDataDao.Properties.GradeName.eq(gradeName), StudentDataDao.Properties.ClazzName.eq(clazzName),
-                            StudentDataDao.Properties.DataVersion.eq(taskDataVersion))
-                    .orderDesc(StudentDataDao.Properties.VisionCheckTime).list();
-        } else {
+        // selects the class's students whose IsVisionScreening is 0.
+        if (isScreen != null) {
             Property property = isVision ? StudentDataDao.Properties.IsVisionScreening : StudentDataDao.Properties.IsDiopterScreening;
-            return GreenDao.get().getDaoSession().queryBuilder(StudentData.class)
-                    .where(property.eq(isScreen ? 1 : 0), StudentDataDao.Properties.GradeName.eq(gradeName), StudentDataDao.Properties.ClazzName.eq(clazzName),
-                            StudentDataDao.Properties.DataVersion.eq(taskDataVersion))
-                    .orderDesc(StudentDataDao.Properties.VisionCheckTime).list();
-        }
+            queryBuilder.where(property.eq(isScreen ? 1 : 0));
+        }
+        return queryBuilder;
     }
 
     public static List<StudentData> queryStudentByStudentName(String name) {
-        int taskDataVersion = SPUtils.getInstanceWithUser().getInt("task_data_version");
+        int taskDataVersion = getTaskDataVersion();
         // The name is wrapped in % on both sides for a substring LIKE match, so 'an' also finds
         // longer names that contain it; a % or _ inside the name acts as a wildcard too.
         return GreenDao.get().getDaoSession().queryBuilder(StudentData.class)
@@ -119,28 +141,53 @@
     }
 
     public static long queryScreeningStudentNo(boolean isVision) {
-        int taskDataVersion = SPUtils.getInstanceWithUser().getInt("task_data_version");
+        int taskDataVersion = getTaskDataVersion();
         Property property = isVision ? StudentDataDao.Properties.IsVisionScreening : StudentDataDao.Properties.IsDiopterScreening;
         // count() returns the number of matching rows without loading them.
         return GreenDao.get().getDaoSession().queryBuilder(StudentData.class).where(
                 property.eq(1), StudentDataDao.Properties.DataVersion.eq(taskDataVersion)).count();
     }
 
+    // Counts every student row of the current task data version, screened or not, which is the
+    // total that queryScreeningStudentNo can be set against.
+    public static long queryTaskStudentNo() {
+        return GreenDao.get().getDaoSession().queryBuilder(StudentData.class)
+                .where(StudentDataDao.Properties.DataVersion.eq(getTaskDataVersion())).count();
+    }
+
     public static List<StudentData> queryUnUpdateStudent() {
-        QueryBuilder queryBuilder = GreenDao.get().getDaoSession().queryBuilder(StudentData.class);
+        return unUpdateStudentQuery().list();
+    }
+
+    // Counts the rows queryUnUpdateStudent() would return, also across all data versions.
+    public static long queryUnUpdateStudentNo() {
+        return unUpdateStudentQuery().count();
+    }
+
+    private static QueryBuilder<StudentData> unUpdateStudentQuery() {
+        QueryBuilder<StudentData> queryBuilder = GreenDao.get().getDaoSession().queryBuilder(StudentData.class);
         // The OR selects students with either update flag false, and there is no version filter,
         // so rows from every data version are included.
         queryBuilder.where(queryBuilder.or(StudentDataDao.Properties.IsVisionUpdate.eq(false),
                 StudentDataDao.Properties.IsDiopterUpdate.eq(false)));
-        return queryBuilder.list();
+        return queryBuilder;
     }
 
     public static List<StudentData> queryUnUpdateStudent(boolean isVision) {
-        // Picks one update flag and returns every student row where it is false, across all data
+        return unUpdateStudentQuery(isVision).list();
+    }
+
+    // Counts the rows queryUnUpdateStudent(isVision) would return, also across all data versions.
+    public static long queryUnUpdateStudentNo(boolean isVision) {
+        return unUpdateStudentQuery(isVision).count();
+    }
+
+    private static QueryBuilder<StudentData> unUpdateStudentQuery(boolean isVision) {
+        // Picks one update flag and selects every student row where it is false, across all data
         // versions.
         Property property = isVision ? StudentDataDao.Properties.IsVisionUpdate : StudentDataDao.Properties.IsDiopterUpdate;
         return GreenDao.get().getDaoSession().queryBuilder(StudentData.class)
-                .where(property.eq(false)).list();
+                .where(property.eq(false));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -237,4 +284,13 @@
         // than an empty list when no session exists.
         return GreenDao.get().getDaoSession().loadAll(cls);
     }
+
+    public static <T> long queryCount(Class<T> cls) {
+        if (GreenDao.get().getDaoSession() == null) {
+            return 0;
+        }
+        // Counts every row of the class's table without loading them; like insert it returns 0
+        // when no session exists.
+        return GreenDao.get().getDaoSession().queryBuilder(cls).count();
+    }
 }
